The category grid handles bad or missing data poorly. When loading fails or returns no categories on a first load, the grid just stays blank. If a refresh fails while old categories are shown, nothing tells the user. Tapping a cell whose position is stale or out of range can crash. A category without a link is sent on to the presenter anyway. Missing titles show as "- null -", and recycled cells can keep another category's picture.

The panel should tell the user what happened, ignore taps it cannot serve, and render incomplete entries sensibly.

Today `setTypeList` treats a null list and an empty list the same way. It keeps whatever items are held and calls `notifyDataSetChanged()`. That is right for keeping old data, but nothing else happens. `setEmpty` builds the empty view hidden (`View.GONE`) with a fixed pull-to-refresh hint. As far as this panel goes, a failed first load therefore gives a blank grid with no message at all. A failed refresh over existing items is just as silent. Null most likely means the load went wrong and an empty list means there are genuinely no categories, so the two cases deserve different wording.

I want to keep the existing rule that bad input never wipes the current items. What changes is only what the user sees. When the panel holds nothing, I fill `emptyText` with a hint that matches the case and make `mEmpty` visible. The hint for null is "加载失败，下滑刷新重试。" and for an empty list it is "暂无分类，下滑刷新，重新加载。". When a null result arrives while items are still shown, a short Toast says the refresh failed and the old categories remain. When real data arrives, the empty view is hidden again before the list is replaced. A small private helper does the show step and checks `mEmpty` and `emptyText` for null, because `setEmpty` is probably called from the base class at a time I should not assume. I considered toggling visibility straight from `notifyDataSetChanged` callers in the base class, but that code is shared by other panels. The wording here is specific to categories, so it belongs in this panel.

In `onItemClick`, `mData.get(position)` is called with whatever position arrives. A click that lands while the list is being replaced can report a stale index, or `RecyclerView.NO_POSITION`, which is -1. Either way `get` throws IndexOutOfBoundsException and the app crashes. For example, with three items loaded and position 3 or -1, the present code crashes, and the new code returns without doing anything. I check the bounds against `mData.size()` rather than catching the exception. An out-of-range click is a normal race, not a failure worth a stack trace.

The same handler passes `getHref()` straight to `mPresenter.goResult`. If a category came back with no link, the presenter probably builds a request from null or an empty string and fails somewhere less clear. I read the href once. If it is null or blank after trimming, I show "该分类暂无链接，无法打开。" as a Toast and do not call the presenter. `getHref()` probably returns a String, given that `goResult` takes it directly. Toast is plain Android, so the only new import is `android.widget.Toast`.

In `convert`, the title is concatenated directly, so a null title renders as "- null -". The comment above that line promises "- Action -" for "Action", and that stays true. A null or blank title now falls back to "未命名分类", giving "- 未命名分类 -". For the image, `G.img` gets `getData_src()` whatever it is. With a missing source, the image loader may leave the recycled ImageView showing the previous cell's picture, which misleads more than a blank cell. When the source is null or blank, I clear the ImageView with `setImageDrawable(null)` and skip `G.img`. Otherwise the call is unchanged. I leave the stray `bean.getHref()` line alone, since it has nothing to do with this.

The javadoc on `setTypeList` says null or empty input "only refreshes the adapter". That stops being true, so I rewrite it to say the items are kept and a hint or Toast explains the outcome. Whether the base panel also toggles `mEmpty` on its own still has to be checked. If it does, the two may fight over visibility. Nothing in this panel shows that it does, so I only hide the view when data actually arrives.

Tests should cover several cases. `setTypeList(null)` on an empty panel should show the failure hint and leave the list empty. `setTypeList(new ArrayList<>())` should show the no-categories hint. `setTypeList(null)` after a successful load should keep the items and not show the empty view. A non-empty list should hide the empty view and replace the items. `onItemClick` with position -1 or `size()` should not throw and should not reach `goResult`. An item with a blank href should not reach `goResult`. An item with a null title should render "- 未命名分类 -".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +36,23 @@
 
 
     /**
-     * Null or empty input keeps the current items and only refreshes the adapter; otherwise the
-     * whole list is replaced, never appended.
+     * Null or empty input keeps the current items; if nothing is shown yet the empty view explains
+     * why, and a failed refresh over existing items is reported with a toast. Otherwise the whole
+     * list is replaced, never appended.
      */
     public void setTypeList(List<TypeBean> mData) {
 
         if (mData == null || mData.size()==0) {
+            if (this.mData.isEmpty()) {
+                showEmpty(mData == null ? "加载失败，下滑刷新重试。" : "暂无分类，下滑刷新，重新加载。");
+            } else if (mData == null) {
+                Toast.makeText(context, "刷新失败，显示的是上次的分类。", Toast.LENGTH_SHORT).show();
+            }
             notifyDataSetChanged();
             return;
+        }
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.GONE);
         }
         this.mData.clear();
         this.mData.addAll(mData);
@@ -64,7 +74,24 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(view, viewHolder, position);
 
-        mPresenter.goResult(mData.get(position).getHref());
+        // A click can arrive with a stale or NO_POSITION index while the list is being replaced.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String href = mData.get(position).getHref();
+        if (href == null || href.trim().isEmpty()) {
+            Toast.makeText(context, "该分类暂无链接，无法打开。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.goResult(href);
+    }
+
+    private void showEmpty(String hint) {
+        if (mEmpty == null || emptyText == null) {
+            return;
+        }
+        emptyText.setText(hint);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,8 +119,19 @@
                 ImageView img = holder.getView(R.id.img_type);
                 TextView tv = holder.getView(R.id.tv_type);
                 // The title is wrapped as "- title -", so "Action" shows as "- Action -".
-                tv.setText("- " + bean.getTitle() + " -");
-                G.img(context, bean.getData_src(), img);
+                // A missing title falls back to a placeholder instead of "- null -".
+                String title = bean.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = "未命名分类";
+                }
+                tv.setText("- " + title + " -");
+                String src = bean.getData_src();
+                if (src == null || src.trim().isEmpty()) {
+                    // Clear the recycled cell so it does not keep another category's picture.
+                    img.setImageDrawable(null);
+                } else {
+                    G.img(context, src, img);
+                }
                 bean.getHref();
             }
         });
